Sorting a playlist only works if its songs have already been loaded. When a sort is asked for right after a playlist is selected, it is silently dropped if nothing has been loaded yet. If another playlist was open before, that one's songs are sorted and saved instead.

A sort should always apply to the playlist selected at the moment of the call, whether or not anything is observing its songs. Sorts asked for in quick succession must take effect in that order. The sort orders themselves stay the same. It is fine for the new order to be saved shortly after the call returns.

sortData takes its input from result.value and returns at once when that is null. result is a switchMap over selectedId, so its value is a side effect of somebody observing it. Without an active observer the mapping never runs, the value stays null and the request disappears without a trace. Callers do select a playlist and sort it on the very next line, which is exactly the moment when the value is least likely to be there.

The second failure is worse than the first. When selectedId changes while result is observed, switchMap swaps its source but keeps the last value until the new source delivers. In that window result.value is a perfectly good list belonging to the playlist that was open before. sortData cannot tell, so it hands the wrong members to updateOrders, and the order of a playlist the user has already left is rewritten.

Take a playlist with titles B, A, C, selected and then sorted with sortBy 1. Today, with no observer, result.value is null and updateOrders is never called. With an observer and a previously open playlist holding X and Y, updateOrders gets Y, X, which is the other playlist. What I want is that updateOrders gets C, B, A in both situations. 1 / 2 is 0, so the key is the title, and 1 % 2 is 1, so the comparator is reversed. That arithmetic is right and stays as it is.

The cause is that the sort depends on a cached value with no link to the selected id. So I read the id from selectedId when sortData is called, ask playlistRepository for that id's members, and wait for the first list it delivers. This is the same repository call that result maps to, so the members come from the same place. asFlow followed by first observes the LiveData only long enough to get one value, so it needs no screen to be watching. Because the id is captured before the coroutine starts, selecting another playlist while the read is under way does not redirect the sort.

I considered remembering a pending sort and running it when result next changes. That still needs an observer on result, and it has to work out whether the next value is the old playlist's or the new one's, which a plain list does not say. Blocking until the members are there is no better, because the LiveData delivers on the main thread and the wait would hold up the very thread it depends on.

Waiting does bring in one new risk. Two sorts asked for back to back would each have a read in flight, and the earlier one could finish last and win. Cancelling the earlier one would fix that for a single playlist, but it would also throw away a sort of one playlist when another is selected and sorted straight after. So each sort joins the one before it: none is lost, and updateOrders is called in the order the sorts were asked for. updateOrders probably hands the database write on to something else, and whether those writes keep their order still has to be checked. That question exists today as well.

An empty playlist gives an empty list, and updateOrders receives it just as it does today when the loaded list is empty. Before any playlist is chosen, selectedId holds 0, so the sort reads playlist 0, the one result maps to as well. Choosing the comparator moves into a small private function, so the coroutine body is only wait, read and save. The comment on sortData should say where the members come from, since it is no longer result.

A test should select a playlist with no observer on result, sort it with 1 and expect descending titles once the work has finished. A second should observe one playlist, select another, sort immediately, and check that the first keeps its order. A third should sort with 0 and then 1 without a pause and expect the descending order to remain. Each has to let the main dispatcher run before checking, because the save no longer happens before sortData returns.

@@ -4,12 +4,15 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.repository.PlaylistRepository
 import app.repository.MediaStoreSongRepository
 import com.selrabex.musicplayer.customclass.Song
 import com.selrabex.musicplayer.playlist.Members
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -24,6 +27,12 @@
      * set.
      */
     private val selectedId = MutableLiveData<Int>(0)
+
+    /**
+     * The sort asked for last. Each sort waits for the one before it, so that they are applied in
+     * the order they were asked for.
+     */
+    private var sortJob: Job? = null
 
     val result = selectedId.switchMap { id ->
         playlistRepository.getSongsByPlaylistId(id)
@@ -61,15 +70,29 @@
     /**
      * sortBy follows the song list's sort orders: 0/1 title, 2/3 album, 4/5 artist, 6/7 year,
      * ascending when even. The sorted order is saved as the playlist's order.
+     *
+     * The members are read for the playlist selected at the time of the call and not taken from
+     * result, which is empty while nobody observes it and still holds the previous playlist's
+     * members right after a switch. The order is therefore saved after this returns.
      */
     fun sortData(sortBy: Int) {
-        val members = result.value ?: return
-        val comparator: Comparator<Members> = when (sortBy / 2) {
+        val playlistId = selectedId.value ?: return
+        val comparator = memberComparator(sortBy)
+        val previousSort = sortJob
+        sortJob = viewModelScope.launch {
+            previousSort?.join()
+            val members = playlistRepository.getSongsByPlaylistId(playlistId).asFlow().first()
+            updateOrders(members.sortedWith(comparator))
+        }
+    }
+
+    private fun memberComparator(sortBy: Int): Comparator<Members> {
+        val ascending: Comparator<Members> = when (sortBy / 2) {
             0 -> compareBy { it.title }
             1 -> compareBy { it.album }
             2 -> compareBy { it.artist }
             else -> compareBy { it.year }
         }
-        updateOrders(members.sortedWith(if (sortBy % 2 == 0) comparator else comparator.reversed()))
+        return if (sortBy % 2 == 0) ascending else ascending.reversed()
     }
 }
